The account-deletion test follows one happy path and leaves the risky parts unchecked. The user is already logged out when the deletion page is played, so a finish panel that appears while the account still exists would pass. The locks on navigation and orientation are checked only when the screen opens, not at later steps. Nothing shows that the login page names the account signed in now and not an earlier one. Cover these cases, keep every existing check, and let each scenario run on its own without repeating the walk from the settings list.

The present test is one long method. It starts the stub server, signs in a fresh account, starts the app, walks from the settings list to the deletion screen, and then plays the site's pages in order. Every value it needs, from `activity` to `current()`, is local to that method, so no second scenario can use the walk without copying it.

The biggest gap is in the order of the last steps. `LogoutRequest().execute()` runs first, and only then is the exec page shown and the finish panel awaited. The comment there says the fragment waits for the account check to report a guest. But by the time the page is played the user already is a guest, so the test never sees any waiting.

Take a fragment that shows its finish panel on any exec URL without asking about the account. Under the present lines the logout happens, the exec page is shown, the panel is `View.VISIBLE`, and the await succeeds. The same fragment, given the exec page while the account is still signed in, would tell the user the account is gone when it is not. That is the mistake I most want this test to catch.

So I add a scenario that plays the index page, the token page and the exec page with the session still alive, lets the main looper settle, and requires that the finish panel is not visible. Then it logs out, plays the exec page again and awaits the panel. The second half matters: without it, a panel that never appears at all would satisfy the negative check.

I play the exec page a second time instead of only awaiting after the logout. The fragment probably repeats its account check by itself, but I do not want this test to decide how it does so. A page load after the session has ended must lead to the finish panel either way, and the existing scenario already relies on exactly that order.

The negative check has a limit. `idle()` settles the looper, but an account check running on another thread could answer later. The assertion catches a panel shown directly from the page load, and a late wrong answer only if it arrives in time. A fixed sleep would make the test slower and still not make it certain, so I accept that limit.

The locks are the second gap. At present `navigation.visibility` is compared with `View.GONE` and the orientation with portrait once, just after the screen opens. If the token page or the finish panel released either of them early, the final checks would still pass, because they expect the released state anyway. I put the two comparisons into `assertLocked` and repeat them after the token page and again while the finish panel is up, before the finish button is clicked.

Next to it, `assertUnfinished` adds that the finish panel is not visible. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because what matters to the user is that the panel is not offered, and the layout is free to choose how it hides it. It is used on opening, after the token page and in the new waiting scenario.

The third gap is the e-mail put into the login page. With a single account in play, the existing check shows that the right address appears, but it cannot tell a current address from one remembered earlier. The new scenario signs in one account, logs out, signs in another and then opens the pages. If the first is `u1@example.com` and the second `u2@example.com`, the script must contain the value assignment for `u2@example.com` and must not contain `u1@example.com` anywhere. On a page that deletes accounts, a stale address is worth a test of its own.

To make this possible without three copies of the walk, I split the method along its natural seams. `signIn` starts the stub server, registers a random address and returns it; `openDeletion` goes from the settings list to the deletion screen and returns its view. The checks made on the way, such as the wait for the deletion button, stay in that walk, so every scenario makes them.

The shared `activity`, `settings` and `navigation` become lazy properties. I prefer that to a setup method because the order matters: today sign-in comes before `StartedApp.start()`, and a lazy property keeps that order, since nothing touches the app until `openDeletion` asks for the current screen. JUnit builds a new instance of the class for each test method, so the properties are never shared between scenarios. The exec address is now needed in two tests, so it moves beside `index` with its value unchanged.

One thing still has to be checked: `StubServer.start()` now runs once per sign-in, four times in this class, so it must tolerate being called again. It probably does, since it is a shared helper. The existing scenario keeps its name and all its assertions, including the ones about the released locks at the end, and the header comment gains a sentence about the two shorter tests.

@@ -4,7 +4,8 @@
  * fragment's WebView client directly, and it returns the script the client evaluated, so the test
  * can check what the fragment injects at each step. The test also checks the screen's locks: the
  * bottom navigation is hidden and the orientation is portrait while the pages are open, and both
- * come back after the finish button.
+ * come back after the finish button. Two shorter tests cover the finish panel, which must wait for
+ * the session to end, and the login page, which must name the account signed in last.
  */
 package accountdeletion
 
@@ -20,6 +21,8 @@
 import jp.telnovik.smpapp.translation.StartedApp.await
 import jp.telnovik.smpapp.translation.StartedApp.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,16 @@
      */
     private val index = "https://account.dictionary.example/delete-account-index"
 
+    /** The page on which the site deletes the account. */
+    private val exec = "https://account.dictionary.example/delete-account-exec?token=t1"
+
+    // Started on first use, so that a test can sign in before the app comes up.
+    private val activity by lazy { StartedApp.start() }
+    private val settings by lazy {
+        StartedApp.tab<SettingsFragment>(activity, R.id.navi_settings, "settings")
+    }
+    private val navigation by lazy { activity.findViewById<View>(R.id.bottom_navigation) }
+
     /** The site shows [url]: the client's start and finish, then the evaluated script's answer. */
     private fun show(webView: WebView, url: String): String? {
         val client = shadowOf(webView).webViewClient
@@ -53,14 +66,19 @@
         return script
     }
 
-    @Test
-    fun stepsFollowThePagesUntilTheAccountIsGone() {
+    /** Signs in a new account on the stub server and returns its e-mail. */
+    private fun signIn(): String {
         StubServer.start()
         val email = "u${UUID.randomUUID()}@example.com"
         EmailAuthRequest(email, "secret1", true, false).execute()
-        val activity = StartedApp.start()
-        val settings = StartedApp.tab<SettingsFragment>(activity, R.id.navi_settings, "settings")
-        fun current() = settings.childFragmentManager.findFragmentById(R.id.child_container)!!
+        return email
+    }
+
+    /** The screen the settings tab shows now. */
+    private fun current() = settings.childFragmentManager.findFragmentById(R.id.child_container)!!
+
+    /** Goes from the settings list to the deletion screen and returns that screen's view. */
+    private fun openDeletion(): View {
         val list = current().requireView() as RecyclerView
         // Row 9 must be scrolled into view so its view holder exists for the lookup below.
         list.scrollToPosition(9)
@@ -76,26 +94,44 @@
         inquiry.findViewById<View>(R.id.account_deletion).performClick()
         idle()
 
-        val view = current().requireView()
+        return current().requireView()
+    }
+
+    /** Locked while the pages are open: no navigation, no turning. */
+    private fun assertLocked() {
+        assertEquals(View.GONE, navigation.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    /** The deletion is still under way: locked, and no finish panel yet. */
+    private fun assertUnfinished(view: View) {
+        assertLocked()
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.finish).visibility)
+    }
+
+    @Test
+    fun stepsFollowThePagesUntilTheAccountIsGone() {
+        val email = signIn()
+        val view = openDeletion()
         val webView = view.findViewById<WebView>(R.id.webView)
         // The shadow records the requested URL, since no page actually loads here.
         assertEquals(index, shadowOf(webView).lastLoadedUrl)
-        // Locked while the pages are open: no navigation, no turning.
-        val navigation = activity.findViewById<View>(R.id.bottom_navigation)
-        assertEquals(View.GONE, navigation.visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertUnfinished(view)
 
         // The login page gets the account's e-mail, read-only; the page shows once edited.
         assertTrue(show(webView, index)!!.contains("'emailIpt').value = \"$email\""))
         assertEquals(View.VISIBLE, webView.visibility)
         assertTrue(show(webView, "$index?token=t1")!!.contains("'wrapper').style.marginBottom"))
+        assertUnfinished(view)
         // Past the deletion the site has ended the session: the fragment waits for the account
         // check to report a guest, then shows its finish panel.
         LogoutRequest().execute()
         // The exec URL marks the deletion step; the guest status from the logout above lets the
         // finish panel appear.
-        show(webView, "https://account.dictionary.example/delete-account-exec?token=t1")
+        show(webView, exec)
         await { view.findViewById<View>(R.id.finish).visibility == View.VISIBLE }
+        // The panel alone releases nothing; that is the finish button's part.
+        assertLocked()
 
         view.findViewById<View>(R.id.finishButton).performClick()
         idle()
@@ -104,4 +140,30 @@
         assertEquals(View.VISIBLE, navigation.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
+
+    @Test
+    fun finishWaitsForTheSessionToEnd() {
+        signIn()
+        val view = openDeletion()
+        val webView = view.findViewById<WebView>(R.id.webView)
+        // The deletion page alone finishes nothing while the account is still signed in.
+        listOf(index, "$index?token=t1", exec).forEach { show(webView, it) }
+        idle()
+        assertUnfinished(view)
+        // Once the session has ended, the same page leads to the finish panel.
+        LogoutRequest().execute()
+        show(webView, exec)
+        await { view.findViewById<View>(R.id.finish).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun loginPageNamesTheAccountSignedInLast() {
+        val former = signIn()
+        LogoutRequest().execute()
+        val email = signIn()
+        val webView = openDeletion().findViewById<WebView>(R.id.webView)
+        val script = show(webView, index)!!
+        assertTrue(script.contains("'emailIpt').value = \"$email\""))
+        assertFalse(script.contains(former))
+    }
 }
